The PlayerEvent constructor spells out the same guarded single-byte read six times: health, state, kills, deaths, team, weapon and icons each get their own "if bit set, read a byte" block. `isSet` also wraps a boolean test in an if/return true/return false. The repetition makes the wire order hard to follow at a glance, and a new one-byte field is easy to add inconsistently. I want the parsing to read as a plain sequence of fields in bit order. Parsed values, wire order and all public behaviour must stay exactly as they are.

Right now the constructor takes the player id from the chunk header and reads `m_bits`. It then walks the validation bits in ascending order. ORIGIN reads three shorts. NAME reads a length-prefixed string. Every other bit guards one `pp.readByte()` in its own if statement, and KILLS guards two, kills and then deaths. That is six near-identical blocks with stray comments scattered between them ("player healt" among them). The real information, which field goes with which bit and in what order, gets lost in the scaffolding. `isSet` has the same kind of noise: it evaluates `(m_bits & flag) != 0` and then turns the result into true or false with an if statement.

The cause is plain. No helper captures "read one byte if this bit is set, otherwise leave the stream alone and yield zero", so the pattern is written out by hand at every site. I will add a small private method, `readByteIf(pp, flag)`, for exactly that. Each single-byte field then becomes one assignment. `isSet` shrinks to returning the comparison directly. The comment about sign extension for ICONS stays above it, because it still describes that expression.

I considered a table-driven loop over the bit constants. It would mean mapping each bit to a field through arrays or setters, and KILLS consumes two bytes while ORIGIN and NAME are not bytes at all. That is more machinery than the problem needs, and it hides the order the comments warn must be kept. A per-field helper keeps the constructor a straight-line list in the same order as before, which is what a reader checking it against the protocol wants. ORIGIN and NAME stay as they are. ORIGIN groups three shorts under one bit, and NAME is the single variable-length read, so wrapping them would not remove any duplication. I also leave `m_text` and `getText` alone.

One behavioural question is what an unset field holds. Today a field whose bit is clear is never assigned, so it keeps Java's default of 0. With the helper it is explicitly assigned 0. The resulting object is the same, and the note in `getPlayerID` still holds: absent fields read as 0 and the name stays null. The helper also must not touch the packet when the bit is clear, since every later field depends on the stream position. It only calls `pp.readByte()` inside the `isSet` branch. KILLS needs care because it carries two bytes under one bit. I call `readByteIf(pp, KILLS)` twice, first for `m_kills` and then for `m_deaths`. Both reads happen when the bit is set and neither happens when it is clear, the same as the old braced block.

Call order is the other invariant. The assignments run health, state, kills, deaths, team, then the NAME string, then weapon and icons. That is the same ascending bit order as today, so the byte offsets do not move. The comment about the name deciding where WEAPON and ICONS start stays true and stays where it is.

Take bits 0x0A (HEALTH and KILLS) followed by bytes 90, 7, 2. The present code skips ORIGIN and STATE, reads health 90, then kills 7 and deaths 2, and leaves team, weapon and icons at 0. The new code calls `readByteIf` for HEALTH (90), STATE (clear, 0, nothing consumed), KILLS twice (7, then 2), and TEAM, WEAPON and ICONS (all clear, 0). The results are identical. Now take bits 0x21 with bytes 0xFF 0xFE, 1 44, 0 45, 3 'Z' 'e' 'd'. Both versions read three shorts, so y is 300 and angle is 45, assuming `readShort` is big-endian as the existing test expects. Every byte helper returns 0 without consuming anything, and "Zed" is then read as the name.

`isSet` stays public and final with the same signature, because the game code calls `event.isSet(PlayerEvent.ORIGIN)` and calls every getter. None of those are touched. `Receiver` still builds the event from a chunk through the same constructor. The helper is private, so no caller can come to depend on it.

The existing event test already covers the ORIGIN plus NAME case and the health and deaths getters. A useful addition pins down a chunk with a gap in the bits, for example HEALTH and TEAM set with STATE and KILLS clear. It would check that team comes from the second byte, not the third, and that state, kills and deaths are 0. Another case with only ICONS set would confirm the bit-7 test after the simplification of `isSet`.

@@ -85,9 +85,22 @@
     public final boolean isSet(byte flag) {
     // Both operands widen to int with sign extension, so ICONS, which is -128 as a byte, still
     // tests only bit 7.
-    if ((m_bits & flag) != 0)
-        return true;
-    return false;
+    return (m_bits & flag) != 0;
+    }
+
+    /**
+     * Reads one byte from the packet when the given
+     * validation bit is set.
+     *
+     * @param pp chunk packet of players.
+     * @param flag validation bit announcing the byte.
+     * @return byte read, or 0 when the bit is clear.
+     */
+    private byte readByteIf(ChunkPacket pp, byte flag) {
+    // A clear bit consumes nothing, so the next set bit still reads from the right offset.
+    if (isSet(flag))
+        return pp.readByte();
+    return 0;
     }
 
     /**
@@ -113,34 +126,23 @@
         m_angle = pp.readShort();
     }
 
-    // player healt
-    if (isSet(HEALTH))
-        m_health = pp.readByte();
-
-    // player state
-    if (isSet(STATE))
-        m_state = pp.readByte();
-
-    // player kills and deaths
-    if (isSet(KILLS)) {
-        // KILLS carries two bytes, kills then deaths.
-        m_kills = pp.readByte();
-        m_deaths = pp.readByte();
-    }
-
-    if (isSet(TEAM))
-        m_team = pp.readByte();
+    // player health and state
+    m_health = readByteIf(pp, HEALTH);
+    m_state = readByteIf(pp, STATE);
+
+    // KILLS carries two bytes, kills then deaths.
+    m_kills = readByteIf(pp, KILLS);
+    m_deaths = readByteIf(pp, KILLS);
+
+    m_team = readByteIf(pp, TEAM);
 
     // The name is the only variable-length field, and its length byte decides where WEAPON and
     // ICONS start.
     if (isSet(NAME))
         m_name = pp.readString();
 
-    if (isSet(WEAPON))
-        m_weapon = pp.readByte();
-
-    if (isSet(ICONS))
-        m_icons = pp.readByte();
+    m_weapon = readByteIf(pp, WEAPON);
+    m_icons = readByteIf(pp, ICONS);
     }
 
     /**
